Every torrent we parse comes back with all of its files marked for download at the same priority. An app that wants to leave out small readme files or samples has to walk the result and fix the priorities after each parse. Let whoever creates the manager state once, by file path and size, which files should start selected, and honour that for every way of parsing a torrent. Rejected files must stay in the file list, start as not downloaded, and still count in the file count and total size. If the rule rejects everything, select everything. Without a rule, nothing changes.

Today `toTorrentData` fills `priorities` with `Array(fileCount) { 1 }`, so every file starts at the same priority whatever its path or size. Nothing lets the app influence that choice while the torrent is being converted, even though the path and the size of each file are read there to build the `FileInfo` entries. The only remaining option is to rewrite the priorities array afterwards, and that has to be repeated wherever a torrent is parsed.

The class comment says that parsing from a file, stream, byte array or URI always ends in `toTorrentData`, so that is the one place where a rule has to be applied. The rule itself belongs to the manager, because the parsing methods of the `TorrentManager` contract have no room for it without changing the contract. I therefore add an optional second constructor parameter, `fileFilter`, which takes the path and the size and answers with a Boolean. `DownloadTorrentManager` builds this class with one argument and continues with an `apply` block, and a default of null keeps that call compiling with the same result.

I considered a mutable property that could be set inside such an `apply` block. A constructor value is better, because a parse may well run on another thread, and a filter that is swapped halfway would be hard to reason about. If the rule depends on user settings, the lambda can read those settings each time it is asked. I also pass plain path and size values instead of a `FileInfo`, since the filter needs nothing more and this keeps the parameter free of app types.

Accepted files get priority 1, as now, and rejected files get 0, which is the libtorrent value for "do not download". I keep rejected files in `files` and leave `localFileCount` and `size` alone. The index of a file in the array has to match its index in the torrent, and a user should still be able to see a skipped file and switch it on later. This does mean that `size` remains the size of the whole torrent and not of the selected part.

Take a torrent with three files: `movie/movie.mkv` of 700000000 bytes, `movie/readme.txt` of 500 bytes and `movie/sample.mkv` of 20000000 bytes. The present code gives the priorities [1, 1, 1]. With a filter that accepts `size >= 1024`, the new code gives [1, 0, 1], while all three `FileInfo` entries remain in the same order. With no filter, the result is still [1, 1, 1].

The awkward case is a filter that rejects every file. With `size >= 1000000000` the same torrent would get [0, 0, 0], and the download would start without ever fetching anything, which looks like a stalled torrent. `wantedFiles` therefore returns all indexes when none is accepted, so the result is [1, 1, 1]. It follows that the file of a single-file torrent is always selected, which is right for someone who opened that torrent on purpose.

An exception thrown by the filter is not caught in `toTorrentData`, so it reaches the parsing method that called it, just like any other conversion failure. I do not want to hide a broken rule behind a silent default. What still has to be checked is that the engine passes the priorities from `TorrentInfo2` on to libtorrent when a download starts. It probably does, since the array has little other purpose, but until now it never carried a 0 from this method.

Tests should call `toTorrentData` directly with a small multi-file torrent. They should pin down the all-ones result without a filter, the mixed result with a filter, and the fallback when everything is rejected. They should also check that `files`, `localFileCount` and `size` are the same with and without a filter, and that the filter receives the path and size belonging to each index. The comment on `toTorrentData` promises priority 1 for every file, so it has to change along with the behaviour.

@@ -3,6 +3,7 @@
  * TorrentEngine held in engine. Pause, resume and status lookups find the torrent by its hash
  * string and do nothing when no torrent matches. Parsing from a file, stream, byte array or URI
  * all end in toTorrentData, which turns a libtorrent4j TorrentInfo into the app's TorrentInfo2.
+ * That is also where the optional fileFilter decides which files start selected for download.
  * startSession calls preStart and release calls stop on the same engine.
  */
 package app.torrent2
@@ -22,7 +23,16 @@
 
 import org.libtorrent4j.TorrentInfo
 
-class Torrent4JManager(downloadTorrentManager: DownloadTorrentManager) : TorrentManager(downloadTorrentManager) {
+/**
+ * fileFilter is asked once per file whenever a torrent is parsed. It gets the file's path inside
+ * the torrent and its size in bytes, and returns true if the file should start selected. For
+ * example, { _, size -> size >= 1024 } skips files smaller than 1 KiB. Without a filter every file
+ * starts selected.
+ */
+class Torrent4JManager(
+    downloadTorrentManager: DownloadTorrentManager,
+    private val fileFilter: ((path: String, size: Long) -> Boolean)? = null
+) : TorrentManager(downloadTorrentManager) {
 
     /**
      * Created once per manager with statusListener inherited from TorrentManager, so all engine
@@ -62,12 +72,16 @@
     }
 
     /**
-     * Both arrays get numFiles entries indexed alike, and every file starts with priority 1. For
-     * example, a torrent with 3 files gives FileInfo entries 0, 1, 2 and priorities [1, 1, 1].
+     * Both arrays get numFiles entries indexed alike. Selected files start with priority 1 and
+     * files rejected by fileFilter with priority 0, which libtorrent does not download. For
+     * example, a torrent with 3 files gives FileInfo entries 0, 1, 2 and priorities [1, 1, 1], or
+     * [1, 0, 1] if the filter rejects the second file. Rejected files still count in size and
+     * localFileCount.
      */
     fun toTorrentData(ti: TorrentInfo): TorrentInfo2 {
         val fileStorage = ti.files()
         val fileCount = ti.numFiles()
+        val wanted = wantedFiles(ti)
         return TorrentInfo2(
             hash = ti.infoHash().toHex().toString(),
             name = ti.name(),
@@ -81,8 +95,22 @@
                     fileStorage.filePath(it)
                 )
             },
-            priorities = Array(fileCount) { 1 }
+            priorities = Array(fileCount) { if (it in wanted) 1 else 0 }
         )
+    }
+
+    /**
+     * Returns the indexes of the files that start selected. If the filter rejects every file, all
+     * of them are selected, because a download with nothing selected would never fetch any data.
+     */
+    private fun wantedFiles(ti: TorrentInfo): Set<Int> {
+        val all = (0 until ti.numFiles()).toSet()
+        val accepts = fileFilter ?: return all
+        val fileStorage = ti.files()
+        val accepted = all.filter {
+            accepts(fileStorage.filePath(it), fileStorage.fileSize(it))
+        }
+        return if (accepted.isEmpty()) all else accepted.toSet()
     }
 
     // Copies the current status of the matching torrent into td
